The classes that hold Webkassa replies do not treat omitted fields consistently. Most declare a fallback for each field, but an error that arrives without its text leaves a null in a property typed as non-null, which can surface far from the parsing. The fallbacks that do exist sit in positional lists away from their fields, and many JSON names are only implied by property names, so a harmless-looking rename would silently break parsing. Each reply field should state its JSON name and fallback where it is declared, and an omitted error text should read as empty. JSON names, existing fallbacks and constructor calls must keep working.

The reply classes have two jobs: say which JSON key feeds each property, and say what the property holds when the key is absent. At present both are done in several different ways. Some classes carry SerializedName on every field, others rely on the Kotlin property name being spelled like the key, and the fallbacks live in a secondary no-argument constructor that lists values by position.

The defect I care about most is in Error. It has no no-argument constructor, so Gson, with its usual settings, allocates the object without running any constructor and then fills in the fields that it finds. Kotlin's non-null type on text is not enforced on that route. The property is declared as String and can still hold null.

Take the reply {"Errors":[{"Code":5}]}. With the present declaration, Gson produces an Error whose code is 5 and whose text is null. Code that trusts the type either prints the word null or fails with a null pointer exception when it passes the text on. With a default of "" on text and a default of 0 on code, there is a no-argument constructor to call, so the same reply gives code 5 and an empty text.

The omitted code does not change in value. An Int field in an object allocated without a constructor is already 0, so a default of 0 states what happens today. WKAnswer is similar: errors is nullable and ends up null when the key is missing, so a default of null keeps that. I want to keep null there, because turning it into an empty list would alter what a caller of the envelope sees for no benefit here.

The other classes do have working fallbacks, but they are hard to read. Position is the worst case: its no-argument constructor passes two empty strings, seven zeros, 796 and null. To learn that 796 belongs to UnitCode, one has to count along eleven parameters. Inserting another Double in the middle and adding the matching zero at the wrong end of the run would still compile. Putting the default beside the parameter removes the counting.

I use default values on the primary constructor because Kotlin has a rule that fits this exactly. When every parameter of the primary constructor has a default, the compiler also generates a public constructor without parameters on the JVM, and that constructor applies those defaults. Gson finds it by reflection just as it finds the handwritten one. The secondary constructors can therefore go without taking the fallbacks with them, and JvmOverloads is not needed, since only the parameterless form matters.

A smaller option is to give Error a secondary constructor like its neighbours. That would cure the null, but it would add one more positional list and leave the implied names alone. A custom Gson adapter or naming strategy is the opposite extreme: it would move the mapping away from the fields and would have to be registered wherever replies are parsed. The annotation and the default value are already ordinary tools in these declarations, so I stay with them.

For names, I annotate every reply field with the key it already uses. ResMoneyOperation.OfflineMode gets "OfflineMode", Ofd.Host gets "Host", and so on, letter for letter. Gson prefers the annotation over the property name, so the key stays the same for reading and also for writing if Position or Payment is put into a request, which is probably the case for receipts. I do not rename the capitalised properties to camel case, because other code probably reads them by their present names. The annotation makes such a rename possible later without touching the JSON.

A position reply shows that ordinary parsing is unaffected. For {"PositionName":"Bread","Count":2.0,"Price":150.0,"Sum":300.0}, the present constructor first supplies its list, and Gson then overwrites four properties. The result has an empty PositionCode, zero discount, markup and tax, UnitCode 796 and a null Mark. The new declaration gives exactly the same object, because each default is the value that stood at that place in the old list.

Construction from Kotlin also has to keep compiling. The document code builds a Cashbox from five positional arguments, a Position from eleven and a Payment from three, and the parameter order and types are unchanged, so those calls resolve as before. ResCashIn and ResCashOut call ResMoneyOperation() without arguments, which now resolves to the primary constructor with all its defaults. Callers also gain the ability to omit arguments or name them, which is harmless.

Shift needs a little care because it has a second constructor that takes a Parcel. Only the empty constructor becomes redundant there. The Parcel constructor still delegates with three arguments, and there is no ambiguity, since a Parcel cannot be passed as the ShiftNumber integer. The order in which writeToParcel writes the values is untouched. For {"ShiftNumber":7}, OpenDate is empty and CloseDate is null both before and after.

In OperationTypeSummary the fallback for PaymentsByTypesApiModel is an array, which is mutable. A Kotlin default expression is evaluated on each constructor call that needs it, so every summary gets its own empty array, as it does with the secondary constructor. No state becomes shared between reports.

There are two limits to respect. An explicit JSON null is different from an omitted key: Gson writes that null into a reference field after construction, and a default cannot prevent it. That is the current behaviour for all these classes, and I leave it alone. Also, the generated no-argument constructor exists only while every parameter has a default. A future field without one would quietly send its class back to allocation without a constructor, so I say in the comment on WKResponse that each payload field here carries its fallback.

A test should parse {"Errors":[{"Code":5}]} into WKAnswer and check for an empty text, and parse {} and check that errors is null. It should parse {} into each of the other reply classes and compare every property with its fallback, with 796 for UnitCode as the most telling one. Finally, it should serialise a fully populated Position and check the eleven keys, which pins the annotated names against a typing mistake.

@@ -15,18 +15,21 @@
     fun stringify(): String = Gson().toJson(this)
 }
 
-/** The "Data" payload of a Webkassa reply. */
+/**
+ * The "Data" payload of a Webkassa reply. Each reply field below states its JSON name and the value
+ * it takes when the reply omits it; Gson needs a default on every field to apply them.
+ */
 interface WKResponse
 
 /** One error of a reply. */
 class Error(
-    @SerializedName("Code") val code: Int,
-    @SerializedName("Text") val text: String
+    @SerializedName("Code") val code: Int = 0,
+    @SerializedName("Text") val text: String = ""
 )
 
 /** The envelope of every reply: {"Data": ..., "Errors": [...]}. */
 class WKAnswer(
-    @SerializedName("Errors") val errors: List<Error>?
+    @SerializedName("Errors") val errors: List<Error>? = null
 )
 
 /** A unit of measure with its names in Russian, Kazakh and English. */
@@ -40,9 +43,7 @@
     override val path = "/api/Authorize"
 }
 
-class ResAuth(@SerializedName("Token") val token: String) : WKResponse {
-    constructor() : this("")
-}
+class ResAuth(@SerializedName("Token") val token: String = "") : WKResponse
 
 class ReqXReport(
     @SerializedName("Token") val token: String,
@@ -77,83 +78,81 @@
 class ReqCashOut(token: String, cashbox: String, sum: Double) : ReqMoneyOperation(token, cashbox, sum, 1)
 
 open class ResMoneyOperation(
-    val OfflineMode: Boolean,
-    val CashboxOfflineMode: Boolean,
-    val DateTime: String,
-    val Sum: Double,
-    val Cashbox: Cashbox?
-) : WKResponse {
-    constructor() : this(false, false, "", 0.0, null)
-}
+    @SerializedName("OfflineMode") val OfflineMode: Boolean = false,
+    @SerializedName("CashboxOfflineMode") val CashboxOfflineMode: Boolean = false,
+    @SerializedName("DateTime") val DateTime: String = "",
+    @SerializedName("Sum") val Sum: Double = 0.0,
+    @SerializedName("Cashbox") val Cashbox: Cashbox? = null
+) : WKResponse
 
 class ResCashIn : ResMoneyOperation()
 
 class ResCashOut : ResMoneyOperation()
 
 class Cashbox(
-    val UniqueNumber: String,
-    val RegistrationNumber: String,
-    val IdentityNumber: String,
-    val Address: String,
-    val Ofd: Ofd?
-) {
-    constructor() : this("", "", "", "", null)
-}
+    @SerializedName("UniqueNumber") val UniqueNumber: String = "",
+    @SerializedName("RegistrationNumber") val RegistrationNumber: String = "",
+    @SerializedName("IdentityNumber") val IdentityNumber: String = "",
+    @SerializedName("Address") val Address: String = "",
+    @SerializedName("Ofd") val Ofd: Ofd? = null
+)
 
-class Ofd(val Name: String, val Host: String, val Code: Int) {
-    constructor() : this("", "", 0)
-}
+class Ofd(
+    @SerializedName("Name") val Name: String = "",
+    @SerializedName("Host") val Host: String = "",
+    @SerializedName("Code") val Code: Int = 0
+)
 
 /** Totals of one operation type in an X/Z report. */
 class OperationTypeSummary(
-    val PaymentsByTypesApiModel: Array<PaymentByType>,
-    val Discount: Double,
-    val Markup: Double,
-    val Taken: Double,
-    val Change: Double,
-    val Count: Int,
-    val VAT: Double
-) {
-    constructor() : this(arrayOf(), 0.0, 0.0, 0.0, 0.0, 0, 0.0)
-}
+    @SerializedName("PaymentsByTypesApiModel") val PaymentsByTypesApiModel: Array<PaymentByType> = arrayOf(),
+    @SerializedName("Discount") val Discount: Double = 0.0,
+    @SerializedName("Markup") val Markup: Double = 0.0,
+    @SerializedName("Taken") val Taken: Double = 0.0,
+    @SerializedName("Change") val Change: Double = 0.0,
+    @SerializedName("Count") val Count: Int = 0,
+    @SerializedName("VAT") val VAT: Double = 0.0
+)
 
-class PaymentByType(val Sum: Double, val Type: Int) {
-    constructor() : this(0.0, 0)
-}
+class PaymentByType(
+    @SerializedName("Sum") val Sum: Double = 0.0,
+    @SerializedName("Type") val Type: Int = 0
+)
 
 /** Необнуляемые суммы. */
-class NonNullable(val Sell: Double, val Buy: Double, val ReturnSell: Double, val ReturnBuy: Double) {
-    constructor() : this(0.0, 0.0, 0.0, 0.0)
-}
+class NonNullable(
+    @SerializedName("Sell") val Sell: Double = 0.0,
+    @SerializedName("Buy") val Buy: Double = 0.0,
+    @SerializedName("ReturnSell") val ReturnSell: Double = 0.0,
+    @SerializedName("ReturnBuy") val ReturnBuy: Double = 0.0
+)
 
-class Payment(val Sum: Double, val PaymentTypeName: String, val PaymentType: Int) {
-    constructor() : this(0.0, "", 0)
-}
+class Payment(
+    @SerializedName("Sum") val Sum: Double = 0.0,
+    @SerializedName("PaymentTypeName") val PaymentTypeName: String = "",
+    @SerializedName("PaymentType") val PaymentType: Int = 0
+)
 
 class Position(
-    val PositionName: String,
-    val PositionCode: String,
-    val Count: Double,
-    val Price: Double,
-    val DiscountTenge: Double,
-    val MarkupTenge: Double,
-    val Tax: Double,
-    val TaxPercent: Double,
-    val Sum: Double,
-    val UnitCode: Int,
-    val Mark: String?
-) {
-    constructor() : this("", "", 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 796, null)
-}
+    @SerializedName("PositionName") val PositionName: String = "",
+    @SerializedName("PositionCode") val PositionCode: String = "",
+    @SerializedName("Count") val Count: Double = 0.0,
+    @SerializedName("Price") val Price: Double = 0.0,
+    @SerializedName("DiscountTenge") val DiscountTenge: Double = 0.0,
+    @SerializedName("MarkupTenge") val MarkupTenge: Double = 0.0,
+    @SerializedName("Tax") val Tax: Double = 0.0,
+    @SerializedName("TaxPercent") val TaxPercent: Double = 0.0,
+    @SerializedName("Sum") val Sum: Double = 0.0,
+    @SerializedName("UnitCode") val UnitCode: Int = 796,
+    @SerializedName("Mark") val Mark: String? = null
+)
 
 /** One shift in the shift history. */
 class Shift(
-    val ShiftNumber: Int,
-    val OpenDate: String,
-    val CloseDate: String?
+    @SerializedName("ShiftNumber") val ShiftNumber: Int = 0,
+    @SerializedName("OpenDate") val OpenDate: String = "",
+    @SerializedName("CloseDate") val CloseDate: String? = null
 ) : Parcelable {
-    constructor() : this(0, "", null)
-
     constructor(src: Parcel) : this(src.readInt(), src.readString() ?: "", src.readString())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -174,13 +173,11 @@
 
 /** One document of a shift's control tape. */
 class ResControlTapeItem(
-    @SerializedName("OperationTypeText") val operationTypeText: String,
-    @SerializedName("Sum") val sum: Double,
-    @SerializedName("Date") val date: String,
-    @SerializedName("EmployeeCode") val employeeCode: Int,
-    @SerializedName("Number") val number: String,
-    @SerializedName("IsOffline") val isOffline: Boolean,
-    @SerializedName("ExternalOperationId") val externalOperationId: String?
-) {
-    constructor() : this("", 0.0, "", 0, "", false, null)
-}
+    @SerializedName("OperationTypeText") val operationTypeText: String = "",
+    @SerializedName("Sum") val sum: Double = 0.0,
+    @SerializedName("Date") val date: String = "",
+    @SerializedName("EmployeeCode") val employeeCode: Int = 0,
+    @SerializedName("Number") val number: String = "",
+    @SerializedName("IsOffline") val isOffline: Boolean = false,
+    @SerializedName("ExternalOperationId") val externalOperationId: String? = null
+)
